The reviews item on the listing profile mixes its layout with the handling of the write-review tap. That handling is two nested null checks inside the button's click lambda, and each failure branch carries its own copy of the same error toast, so a change to the message has to be made twice. The item also looks up the listing's reviews separately for the ratings link and for the list. Rework the section so that the tap handling stands apart from the layout, the error exists once, and the link and the list always rely on the same reviews. Users should otherwise notice no difference.

The click lambda of the write-review button currently does a complete job of its own. It reads `listingKey` from the view model, checks it for null, reads `propertyTitle`, checks that as well, and only then calls `MainActivityViewModel.promptWriteReview`. All of this sits among the arguments of `DefaultButton`, so someone who wants to know what the section draws has to read through the validation first, and someone who wants to know what a tap does has to find it inside the layout.

The two failure branches are the clearest symptom. Both build a toast from `R.string.error_submitting_review` with `Toast.LENGTH_SHORT`, and a comment says that this is intentional: the user should see one message for either missing value. The code states that rule by repeating five lines, so nothing keeps the two branches equal. If someone changes the duration or the string in the inner `else` and overlooks the outer one, the rule is broken without any compiler complaint.

The second weakness is how the reviews are read. The condition for the ratings link evaluates `viewModel?.listingDetail?.reviews`, and the list evaluates the same chain again further down. Both are meant to describe one state of the listing, but they are independent reads. I want one local `reviews` that is taken at the top of the section and used by both. It also removes the outer `let`, whose `it` is shadowed by the `it` of the `onSortSelected` lambda. Today `reviews = it` means the list of reviews, and two lines later `sortReviews(it)` means the chosen sort option.

For the tap, I move the work into a private extension function on `ListingDetailedProfileActivity`, called `startReviewPrompt`. The section is already an extension on that activity, so the function gets the context, the fragment manager and the resources from its receiver and needs only the view model as a parameter. The toast goes into a second private function, `showReviewPromptError`. Both are private because nothing outside this section needs them, and the signature of `ListingReviewsSection` is not touched.

Inside `startReviewPrompt` I use an elvis expression with an early return for each value instead of one combined null check. A combined check would read `propertyTitle` even when `listingKey` is null, which the nested form does not do. The title is probably a plain property, but keeping the order costs nothing. Both exits return through the same error function, so the rule about one message is now part of the structure.

The time at which these values are read matters. The lambda reads the key and the title when the user taps, not when the section is composed, so a title that arrives after the button is drawn is still picked up. It would be tempting to take both values into locals next to `reviews`, but then the lambda would capture whatever was there at composition. I therefore pass the view model itself and let `startReviewPrompt` do the reads, and the comment about click time moves there with them.

I also considered splitting the section into several small composables, one for each visible part. The button would tolerate that, but the list is riskier. A child composable that receives only the view model and `rating` gets the same view model reference after a sort, and possibly the same `rating`. With strong skipping enabled, Compose can then skip it. If `reviews` is not backed by snapshot state, which I would have to check, the list could keep its old order. Reading `reviews` in the body of `ListingReviewsSection` keeps that read in the function that also receives `sortedReviewType`, so I leave the drawing there and extract only ordinary functions.

Two inputs show that the tap behaves as before. With `listingKey` set to "L1" and `propertyTitle` null, the present code passes the outer check, fails the inner one and shows the toast from the inner `else`. The new code gets past the first elvis, returns at the second and shows the same toast. With a null view model, the present code takes the outer `else`, while the new code returns at the first elvis, again with that toast. When both values are present, each version calls `promptWriteReview` with the activity, its fragment manager, the key and the title.

For the reviews there are three states to keep. Null gives neither the link nor the list. An empty list hides the link, because `isNotEmpty()` is false, but it still reaches `ShowReviews`, so the second condition has to be a plain null check and not an emptiness check. A list with entries gives both. The only possible difference is when the value changes between the two present reads, for instance from one review to null: today the link could appear without a list, whereas a single read makes both follow the same value.

The types need little care. `reviews` is a local `val`, so the null check smart-casts it for the `ShowReviews` argument, and its type is inferred from the view model. I name the parameter of the sort lambda `sortType` and keep the safe call on `viewModel`, because the parameter is nullable. The `activity` local stays, since `onInfoClick` uses it as well.

A test should pin the tap first: a missing key and a missing title each give exactly one toast with the same text and no prompt, and a title set after composition but before the tap opens the prompt. For the drawing, it should cover null, empty and filled reviews, with the empty case checking that `ShowReviews` is still composed while the link is absent. It is also worth checking that choosing a sort option passes that same option to `sortReviews`.

@@ -36,11 +36,13 @@
     rating: Float,
 ) {
     val activity = this
+    // Read once, so that the explanation link and the review list rely on the same value.
+    val reviews = viewModel?.listingDetail?.reviews
     run {
         ReviewsTitle()
         // Null or empty reviews hide the explanation link, because the comparison with true turns
-        // a null chain into false.
-        if (viewModel?.listingDetail?.reviews?.isNotEmpty() == true) {
+        // a null list into false.
+        if (reviews?.isNotEmpty() == true) {
             HowAreRatingsDetermined(
                 modifier = Modifier.padding(vertical = 6.dp, horizontal = 16.dp),
                 onClick = {
@@ -54,45 +56,20 @@
                 .height(48.dp)
                 .fillMaxWidth(),
             onClick = {
-                val listingKey = viewModel?.listingKey
-                if (listingKey != null) {
-                    // Both values are read at click time, not at composition, so the view model's
-                    // current state is used.
-                    val propertyTitle = viewModel?.propertyTitle
-                    // A missing title gives the same error toast as a missing key, so the user
-                    // sees one message for either case.
-                    if (propertyTitle != null) {
-                        MainActivityViewModel.promptWriteReview(
-                            activity,
-                            activity.supportFragmentManager,
-                            listingKey,
-                            propertyTitle
-                        )
-                    } else
-                        Toast.makeText(
-                            activity,
-                            activity.resources.getString(R.string.error_submitting_review),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                } else
-                    Toast.makeText(
-                        activity,
-                        activity.resources.getString(R.string.error_submitting_review),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                activity.startReviewPrompt(viewModel)
             },
             text = stringResource(R.string.details_lbl_write_review),
         )
         // Null reviews draw no list and no sort control. An empty list is still passed on to
         // ShowReviews.
-        viewModel?.listingDetail?.reviews?.let {
+        if (reviews != null) {
             // The caller's rating is shown as given. Each sort option chosen is forwarded
             // unchanged to viewModel.sortReviews.
             ShowReviews(
                 rating = rating,
-                reviews = it,
-                onSortSelected = {
-                    viewModel?.sortReviews(it)
+                reviews = reviews,
+                onSortSelected = { sortType ->
+                    viewModel?.sortReviews(sortType)
                 },
                 onInfoClick = {
                     MainActivityViewModel.openVerifyRenterInfo(activity.supportFragmentManager)
@@ -101,3 +78,31 @@
         }
     }
 }
+
+/**
+ * Answers a tap on the write-review button. Opens the review prompt when both the listing key and
+ * the property title are known, and shows the same error toast when either is missing.
+ */
+private fun ListingDetailedProfileActivity.startReviewPrompt(
+    viewModel: ListingDetailedProfileViewModel?,
+) {
+    // Both values are read at click time, not at composition, so the view model's current state
+    // is used.
+    val listingKey = viewModel?.listingKey ?: return showReviewPromptError()
+    val propertyTitle = viewModel?.propertyTitle ?: return showReviewPromptError()
+    MainActivityViewModel.promptWriteReview(
+        this,
+        supportFragmentManager,
+        listingKey,
+        propertyTitle
+    )
+}
+
+/** The one message for every case in which the review prompt cannot be opened. */
+private fun ListingDetailedProfileActivity.showReviewPromptError() {
+    Toast.makeText(
+        this,
+        resources.getString(R.string.error_submitting_review),
+        Toast.LENGTH_SHORT
+    ).show()
+}
